The video grid always enlarges the same cells: position 0 and every ninth position after it. A screen that wants a different rhythm, a later first large cell or a plain uniform grid cannot have it, because the pattern is fixed inside the adapter. Let the owner of the adapter choose where the first large cell sits and how far apart the large ones are, including none at all. A change on a visible grid should show up straight away, and negative values should be refused. Screens that choose nothing must look exactly as they do today.

The decision about which cells are large sits in the span lookup that onBindViewHolder installs on the layout manager. For each position it loops i from 1 up to one less than the list size, and returns SpanSize(2, 2) when the position is 0 or equals 9 * i. Everything else gets SpanSize(1, 1). The nine is a literal and the zero is a literal, so nothing outside that method can influence either.

That makes the pattern a property of the adapter class and not of the screen using it. The class is abstract and takes its list and its layout manager from the caller, so it is clearly meant to be configured from outside, and it already has setters for the user id and the page index. The one thing that shapes the look of the grid has no such setting. I want to add it in the same style, as a method on the adapter.

Two numbers describe the present layout fully: where the first large cell is, and the distance to the next. With 0 and 9 as starting values they reproduce what the loop does. I take them in one method, setLargeCellPattern, because they only make sense together, and because two separate setters would pass through a half-changed pattern and refresh the grid twice. An interval of 0 has no meaning as a distance, so it is a natural way to ask for a grid with no large cells.

I considered adding constructor parameters instead. SearchByVideosFragment builds an anonymous subclass with four arguments, and that call has to keep compiling, so it would mean a second constructor beside the first. It would also fix the pattern at creation time. A setter leaves the constructor alone and allows a change while the grid is on screen. I also considered an overridable method that subclasses answer per position, but that pushes the arithmetic and the refresh onto every screen that only wants a different number.

The size of the block is a different matter. I leave it at 2x2, because a larger span would depend on how many columns the caller's layout manager has, and the adapter does not check that anywhere in this code. Offering a number that may not fit the grid would be a trap, and the need here is about which cells stand out.

The loop itself can go. It tests multiples of nine one at a time for each position, when a remainder answers the question directly. The new check is that the position is at or after the first large cell and that its distance from there divides evenly by the interval. The interval of 0 has to be tested before the remainder is taken, otherwise the division would throw an ArithmeticException during layout.

One detail of the loop is easy to lose. With a single item the loop body never runs, so position 0 falls through to 1x1 even though it is named in the condition. A plain remainder test would turn that lone cell into a 2x2 block, which is a visible difference for a screen that chose nothing. I keep the rule explicitly by answering false when the list has fewer than two entries. The loop's upper bound matters in no other way: any multiple of nine that is a valid position in the list is below that bound already.

Take 20 items with nothing configured. Today positions 0, 9 and 18 give SpanSize(2, 2) and the others SpanSize(1, 1). With the new check the remainders by 9 are zero for exactly those three, so the result is the same. Now suppose a screen wants the first large cell at 3 and one every 6. Today that is impossible: position 3 matches no multiple of nine and is 1x1, and position 0 is always large. With the pattern 3 and 6, position 0 lies before the start and is 1x1, while 3, 9 and 15 are 2x2. Position 18 is 15 past the start, leaves a remainder of 3, and drops to 1x1.

Changing the pattern on a live grid needs more than storing two integers. The lookup reads them each time it is called, so it never holds stale values, but something has to make the layout manager ask again. I call notifyDataSetChanged after storing, which is the ordinary way for an adapter to have its cells laid out again. How the layout manager recomputes its spans on that signal is library behaviour that still has to be checked on a device. If the two values equal the current ones I return early, so a repeated call costs no refresh.

Negative values have no reading in this scheme. A negative start would silently shift the pattern, and a negative interval would behave like its positive counterpart in the remainder, which hides a mistake. I throw an IllegalArgumentException carrying both values, before either field changes, and mark the parameters with IntRange so that lint can warn earlier. That annotation lives in the same androidx package as NonNull, so it needs an import but no new dependency.

Some comments stop being true and have to move with the code. The header says the setters only store values that are read when a tap happens, which does not hold for a method that refreshes the grid. The comment in onBindViewHolder says the lookup follows the list size, and it now follows the pattern as well. The remark about every ninth item belongs with the starting value of the interval, and the single-item rule belongs beside the check that enforces it.

A test should pin the defaults first: with 20 items only 0, 9 and 18 are large, and with one item nothing is. Then it should cover the pattern 3 and 6, an interval of 0 giving all 1x1, and both negative arguments throwing while the previous pattern survives. The spans can be read by binding one cell and asking the lookup that the layout manager received. A last case should confirm that a real change notifies an observer once and that repeating the same values does not notify at all.

@@ -2,8 +2,9 @@
  * Shows a caller-owned list of VideoModel entries in a SpannedGridLayoutManager grid, where some
  * cells take a 2x2 block and the rest take 1x1, each with a view count and cover image. Every bind
  * installs the span lookup on the layout manager passed in. A tap on a cell goes to the subclass's
- * onListItemClick along with the stored user id and page index. The setters only store values that
- * are read when a tap happens.
+ * onListItemClick along with the stored user id and page index. setUserObjectId and setPageIndex
+ * only store values that are read when a tap happens. setLargeCellPattern changes which cells take
+ * the 2x2 block and refreshes the grid.
  */
 package com.renvolin.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,14 @@
      */
     private int pageIndex = -1;
     private String userObjectId = "";
+    /**
+     * Position of the first 2x2 cell; every position before it is 1x1.
+     */
+    private int firstLargeCell = 0;
+    /**
+     * Distance from one 2x2 cell to the next. 0 means that no cell is 2x2.
+     */
+    private int largeCellInterval = 9;
     MediaPlayer mediaPlayer;
 
     public SearchByVideosListRecyclerAdapter(@NonNull Activity context, @NonNull List<VideoModel> getVideoModelList, SpannedGridLayoutManager spannedGridLayoutManager, RecyclerView recyclerView) {
@@ -59,6 +69,27 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Chooses which cells take the 2x2 block: the one at firstPosition and every interval-th one
+     * after it. An interval of 0 shows every cell at 1x1. Until this is called, position 0 and
+     * every ninth position after it are large. Call it on the main thread, since a change
+     * refreshes the grid.
+     *
+     * @throws IllegalArgumentException if either value is negative; the pattern is then unchanged
+     */
+    public void setLargeCellPattern(@IntRange(from = 0) int firstPosition, @IntRange(from = 0) int interval) {
+        if (firstPosition < 0 || interval < 0) {
+            throw new IllegalArgumentException("firstPosition and interval must not be negative: " + firstPosition + ", " + interval);
+        }
+        if (firstPosition == firstLargeCell && interval == largeCellInterval) {
+            return;
+        }
+        firstLargeCell = firstPosition;
+        largeCellInterval = interval;
+        // The span lookup reads both fields when called, so the cells only have to be laid out again.
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
@@ -70,22 +101,14 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int finalPosition) {
         // Each bind replaces the layout manager's lookup with an equivalent one. The lookup reads
-        // the list size when called, so it follows items added later.
+        // the list size and the large cell pattern when called, so it follows items added later
+        // and a pattern chosen later.
         final VideoModel videoModelData = getVideoModelList.get(finalPosition);
-        // The first item and every ninth item are shown at double size
+        // Large cells are shown at double size
         spannedGridLayoutManager.setSpanSizeLookup(new SpannedGridLayoutManager.SpanSizeLookup(new Function1<Integer, SpanSize>() {
             @Override
             public SpanSize invoke(Integer position) {
-                // The loop checks position 0 and the multiples 9, 18, … up to 9 × (size − 1). With
-                // 20 items, positions 0, 9 and 18 get SpanSize(2, 2) and all others get 1x1. With
-                // a single item the loop body never runs, so position 0 then falls through to 1x1.
-                for (int i = 1; i < getVideoModelList.size(); i++) {
-                    if (position == 0 || position == 9 * i) {
-                        return new SpanSize(2, 2);
-                    }
-
-                }
-                return new SpanSize(1, 1);
+                return isLargeCell(position) ? new SpanSize(2, 2) : new SpanSize(1, 1);
             }
         }));
         // A missing count clears the text, so a recycled cell does not keep an earlier number.
@@ -125,6 +148,18 @@
         return getVideoModelList.size();
     }
 
+    /**
+     * Whether the cell at position takes the 2x2 block. With the starting pattern and 20 items
+     * these are positions 0, 9 and 18. A single item is always shown at 1x1.
+     */
+    private boolean isLargeCell(int position) {
+        // An interval of 0 must not reach the remainder below.
+        if (largeCellInterval == 0 || getVideoModelList.size() < 2) {
+            return false;
+        }
+        return position >= firstLargeCell && (position - firstLargeCell) % largeCellInterval == 0;
+    }
+
     public abstract void onListItemClick(VideoModel videoModel, int position, Activity context, List<VideoModel> getVideoModelList, int from, String userId, int pageIndex);
 
     @Override
